When a shot crosses both terrain and an item in the same tick, the game can pick the wrong contact. The choice is measured from the launch point instead of from where the shot was at the start of the tick, so a shot curving back toward its shooter can stop at terrain it has not reached yet. Items are also told they were hit before the winner is decided, and the first item in the list wins rather than the first one on the path. The item check also skips the tick's end point, which the terrain check tests. The shot should stop at the first thing it actually touches, and only that item should react.

In update, after stepPhysics moves the shot from prevX/prevY to posX/posY, two separate scans look for contact along that movement. The terrain walk goes from the previous position to the current one and includes the end point. The item scan loops over ItemManager.items, applies a cheap rectsIntersect box test and then samples the segment with steps from 0 up to but excluding stepCount. As soon as a sample falls inside an item's 24x24 box, that item's hit is called straight away, resetCamera runs, spriteHit is set, and both loops break.

When both scans report a contact, the resolution compares GameUtil.distance from startX/startY, the launch point, to each contact, and the nearer one wins. That is the wrong reference. Both contacts lie on the short segment covered in this tick, so the one the shot reaches first is the one nearer to prevX/prevY. The launch point only gives the same answer while the shot keeps moving away from it. Type 21 is pulled back against its launch direction on the way down, and any high lob that falls back toward its shooter moves toward the launch point. In both cases the later contact is nearer startX/startY and wrongly wins.

Here is an example. A shot launched from (200,80) is coming back leftward this tick from (260,80) to (240,80). Suppose its first sample inside an item's box is (250,80) and the terrain walk finds solid ground at (242,80). Today the distances from the launch point are about 42 for terrain and 50 for the item, so terrain wins and the shot explodes at (242,80), beyond the item it passed through. Measured from the tick's start (260,80), the distances are about 18 for terrain and 10 for the item, so the item wins. That is what the player sees on screen.

The second fault is that hit is called inside the scan, before the resolution. If terrain wins, the item has still been told it was hit with a facing transform, although the shot never reached it. I will keep only the index and step of the chosen item while scanning. The hit call, with the same velX-based TRANS_NONE or TRANS_MIRROR argument, then moves into the two branches where the item actually wins: the tie-break branch and the spriteHit-only branch. I also drop the resetCamera call in the loop, because every branch that explodes already calls resetCamera, and it only resets atRoof/hitTarget and cameraMode, so one call is enough.

The third fault is the early break on the first item in array order. If items[0] is met at step 15 and items[1] at step 4, today items[0] wins. I considered collecting every item contact and sorting, but the samples are already ordered by step. It is enough to keep scanning the remaining items with the step limit lowered to one before the best step found so far. A later item is then accepted only if the shot reaches it strictly earlier, so on equal steps the lower slot still wins. In the example, items[1] is scanned up to step 14, finds step 4, and becomes the hit item.

The fourth fault is that the samples stop before the end point. With deltaX 20 and stepCount 20, the samples today are steps 0 to 19. The terrain walk tests the end point, so a tick can end inside an item and report terrain alone. I will sample up to and including stepCount, so the last sample is exactly posX/posY, and the item scan covers the same stretch as the terrain walk. This adds a division hazard. With stepCount 0 the old loop never ran, but the new one runs once, so the interpolation is done only when stepCount is positive, and otherwise the single sample is prevX/prevY. Whether that sample is ever reached for a shot that did not move depends on rectsIntersect accepting a zero-sized rectangle, which probably it does not. In any case no exception can occur.

Ties still go to terrain because the comparison stays a strict less-than. hitX/hitY still keep the post-step position and posX/posY still become the contact point. Types 6, 5, 22 and 30 still skip the item scan, and wall types never reach this code. The startX/startY fields stay as they are. They are simply no longer used for this choice, which also stops the choice depending on the constructors that leave them at 0.

Two comments become false and need mending: the one on the box test, which says the samples exclude the end point and that no sample runs without movement, and the one on the tie-break, which names startX/startY. Beyond those and two new locals at the top of update, nothing else in the method has to change. spriteTargetX/spriteTargetY keep recording posX/posY at the time of the hit.

A test should pin down four things. A shot returning toward its launch point that crosses an item before terrain in one tick explodes at the item contact. An item lying beyond the terrain contact receives no hit call. With two items on the path, the one reached first wins whatever its array slot. A segment whose end point alone lies in an item's box registers the item in that same tick.

@@ -584,6 +584,8 @@
       int tileSpriteY = 0;
       int spriteTargetX = 0;
       int spriteTargetY = 0;
+      int hitItem = -1;
+      int hitItemStep = 0;
       int prevX = this.posX;
       int prevY = this.posY;
       this.stepPhysics();
@@ -776,43 +778,46 @@
                if (ItemManager.items[i] != null) {
                   this.targetLeft = ItemManager.items[i].x - 12;
                   this.targetTop = ItemManager.items[i].y - 24;
-                  // A cheap box test on the movement rectangle comes first. The samples then
-                  // exclude the end point, and when there was no movement stepCount is 0 and no
-                  // sample runs.
+                  // A cheap box test on the movement rectangle comes first. The samples run from
+                  // the previous position up to and including the end point, as the terrain walk
+                  // does. Once an item is found, later items are only sampled before its contact
+                  // step, so the item reached first along the path wins, not the one in the
+                  // lowest slot. The item is told it was hit only once the contact is settled.
                   if (GameUtil.rectsIntersect(this.deltaX > 0 ? prevX : prevX + this.deltaX, this.deltaY > 0 ? prevY : prevY + this.deltaY, Math.abs(this.deltaX), Math.abs(this.deltaY), this.targetLeft, this.targetTop, 24, 24)) {
-                     for(int step = 0; step < this.stepCount; ++step) {
-                        int sampleX = prevX + step * this.deltaX / this.stepCount;
-                        int sampleY = prevY + step * this.deltaY / this.stepCount;
+                     int lastStep = spriteHit ? hitItemStep - 1 : this.stepCount;
+                     for(int step = 0; step <= lastStep; ++step) {
+                        int sampleX = prevX;
+                        int sampleY = prevY;
+                        if (this.stepCount > 0) {
+                           sampleX += step * this.deltaX / this.stepCount;
+                           sampleY += step * this.deltaY / this.stepCount;
+                        }
+
                         if (GameUtil.pointInRect(sampleX, sampleY, this.targetLeft, this.targetTop, 24, 24)) {
-                           ItemManager.items[i].hit(this.velX > 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
+                           hitItem = i;
+                           hitItemStep = step;
                            spriteTargetX = this.posX;
                            spriteTargetY = this.posY;
                            spriteHitX = sampleX;
                            spriteHitY = sampleY;
-                           this.resetCamera();
                            spriteHit = true;
-                        }
-
-                        if (spriteHit) {
                            break;
                         }
                      }
                   }
                }
-
-               if (spriteHit) {
-                  break;
-               }
             }
          }
 
          if (tileHit) {
             if (spriteHit) {
-               // When both terrain and an item are hit, the one nearer to startX/startY wins, and
-               // terrain wins ties. hitX/hitY keep the position after the step, while posX/posY
-               // become the contact point.
-               int tileDistance = GameUtil.distance(this.startX, this.startY, tileHitX, tileHitY);
-               if (GameUtil.distance(this.startX, this.startY, spriteHitX, spriteHitY) < tileDistance) {
+               // When both terrain and an item are hit, the contact reached first in this tick,
+               // the one nearer to prevX/prevY, wins, and terrain wins ties. Only an item that
+               // wins is told it was hit. hitX/hitY keep the position after the step, while
+               // posX/posY become the contact point.
+               int tileDistance = GameUtil.distance(prevX, prevY, tileHitX, tileHitY);
+               if (GameUtil.distance(prevX, prevY, spriteHitX, spriteHitY) < tileDistance) {
+                  ItemManager.items[hitItem].hit(this.velX > 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
                   this.hitX = spriteTargetX;
                   this.hitY = spriteTargetY;
                   this.posX = spriteHitX;
@@ -831,6 +836,7 @@
             this.explode();
             return;
          } else if (spriteHit) {
+            ItemManager.items[hitItem].hit(this.velX > 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
             this.hitX = spriteTargetX;
             this.hitY = spriteTargetY;
             this.posX = spriteHitX;
